The milk powder panel in the mode dialog is fragile when the record is not exactly what the parser expects. A record that lacks any one of eight fields shows nothing, even if the brand and brew temperature are there. An empty list also leaves the labels untouched. A null key or a non-text result crashes the callback. A null brand shows up as the word "null". Only brand and temperature should matter: show them whenever a usable brand exists, and otherwise show the "no history" text instead of leaving placeholders.

Today the record fetch hands its result straight to showMilkInfo through loadMilkInfo, which casts the value with (String) value. The javadoc above that method already admits that a value of any other type throws ClassCastException inside the callback. Nothing catches it there, so the callback fails outright. showMilkInfo itself starts with key.equals("1") outside its try block, so a null key throws a NullPointerException from the same place.

Inside the try, the code builds a JSONArray, takes the first element with a cast to JSONObject, and then calls getString for all eight fields: brand, segment, category, brewTemp, specification, capacity, description and createdTime. getString throws when a field is absent. One missing description or createdTime therefore throws away a record whose brand and brewTemp are perfectly usable. The exception is caught and printed, and both labels keep whatever text they had. An empty array skips the whole block and leaves the labels unchanged as well. The user gets the same blank or default text in these cases as when a real record simply failed to load.

Only two of those fields ever reach the screen. The comment in the method says so: every field is copied into MilkInfo, but only the brand and the brew temperature are shown. The strictness is applied to data the dialog never displays, and that is the core weakness I want to fix.

A JSON null is a smaller problem of the same kind. With the org.json implementation on the platform, getString on a field holding JSON null typically gives back the text "null" instead of failing. A record like {"brand":null,...} with the other fields present would put "：null" into the brand label.

What I want is simple. A usable record is one whose first element is an object with a non-blank brand. When there is one, the brand label shows "：" plus the brand. The temperature label shows "：" plus the temperature plus "℃" when a temperature is present. When there is no usable record, for whatever reason, the brand label gets the no-history text. The non-"1" branch already uses that text, so the dialog ends up with only two visible outcomes instead of three.

I split the parsing into two small private helpers. parseFirstRecord takes the raw text and returns the first element as a JSONObject, or null. It returns null for null or blank text, for text that is not a JSON array, for an empty array, and for a first element that is not an object. It uses optJSONObject(0) instead of the current cast, and it catches the parse exception itself with the same printStackTrace style the file uses elsewhere. readField returns an empty string for a null object, a missing field or a JSON null, checked with isNull. Otherwise it returns optString. Because readField accepts a null object, showMilkInfo can treat "wrong key" and "no record" the same way: brand comes back empty and the no-history branch runs.

I considered simply swapping getString for optString. That handles missing fields, but optString still turns a JSON null into "null", which is one of the cases I am fixing. The isNull check covers both in one place. I also considered catching ClassCastException in loadMilkInfo or calling value.toString() on whatever arrives. I rejected the toString idea: I do not know what else the request layer may pass, and a toString of an unknown object is unlikely to be a JSON array. In the callback I now pass the value on only when it is a String and pass null otherwise. parseFirstRecord then treats null as no record. I switched the key test to "1".equals(key), so a null key falls into the no-history branch instead of throwing.

The brand blank test uses brand.trim().length() == 0, so a brand of only spaces counts as missing. The stored and displayed brand is not trimmed, so a normal brand appears exactly as it did. For the temperature I decided to leave the label as it is when brewTemp is missing or empty. The current code would print "：℃" for an empty brewTemp, which is meaningless. Leaving the label alone matches what the no-history path already does to the temperature label.

Here is an example. For the input key "1" with [{"brand":"X","brewTemp":"45"}], the current code throws on getString("segment"), catches it, and changes neither label. With the new lines, brand is "X" and brewingTemp is "45". The six other fields become empty strings in MilkInfo. The brand label shows "：X" and the temperature label shows "：45℃".

A second example is key "1" with "[]". Today the length check fails, nothing happens, and the labels stay as they were. With the new lines, parseFirstRecord returns null, readField gives "", and the brand label shows the no-history text while the temperature label is untouched. A full, well-formed record with all eight fields as strings produces exactly the same two labels as before. The common path does not change.

Some things deliberately stay the same. Only the first array element is used, and later elements are still ignored. The MilkInfo object is still filled with all eight values, now with empty strings where fields are missing instead of an aborted parse. Any key other than "1" still puts the no-history text into the brand label and leaves the temperature label alone. The "：" prefix and the "℃" suffix are the same, and the setText(int) call for the no-history string is the same resource as before.

Comments have to follow the change. The javadoc on showMilkInfo currently says a missing field means neither label changes and that an empty array leaves both unchanged. Both statements become false, so I rewrite it to describe the new outcomes. The note on loadMilkInfo about ClassCastException becomes false too. The class header comment says the callback fills the brand and brew temperature labels, and I extend it to mention the no-history outcome. showMilkInfo stays public with the same signature, and loadMilkInfo's signature is unchanged. HomeFragment only constructs the fragment and calls setBleService, which I do not touch.

A test should check showMilkInfo with a null key, with "2", and with key "1" and each of these inputs: null, blank text, "{}", "[1]", "[]", a record with only brand and brewTemp, a record whose brand is blank or JSON null, a record without brewTemp, and a complete record. The first seven of those inputs, and the blank or null brand, should give the no-history text. The record without brewTemp should show the brand and leave the temperature label as it was. The brand-only-plus-temperature record and the complete record should show both labels. A callback delivered with an Integer value should reach the no-history text without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog for switching the feeder between two work modes over BLE and shows the latest
  * milk powder record. onCreateDialog inflates the layout, highlights the current mode from
  * BleStatusHandler.workStatus and starts the record fetch, whose callback fills the brand and brew
- * temperature labels. Tapping a mode asks for confirmation, sends a mode command, waits, sends a
+ * temperature labels from the first record, or puts the no-history text in the brand label when
+ * there is no usable record. Tapping a mode asks for confirmation, sends a mode command, waits, sends a
  * status query, waits again, then compares workStatus with the expected value before showing a
  * result tip and closing. setBleService must be called before a mode switch is confirmed, because
  * the confirm and handler paths use bleService directly.
@@ -55,14 +56,15 @@
 	private DialogManager progressDialog;
 	
 /**
- * Passes the callback's key, and its value cast to String, to showMilkInfo; a value that is not a
- * String would throw ClassCastException inside the callback.
+ * Passes the callback's key and its value to showMilkInfo. A value that is not a String is passed
+ * as null, which showMilkInfo treats as no usable record instead of failing inside the callback.
  */
 private void loadMilkInfo() {
 	RequestManager.getInstance().fetchMilkPowderRecord(new RequestManager.ResultCallback(){
 		@Override
 		public void onResult(String key, Object value) {
-			showMilkInfo(key, (String) value);
+			String json = (value instanceof String) ? (String) value : null;
+			showMilkInfo(key, json);
 		}	
 	});
 }
@@ -86,6 +88,27 @@
 		e.printStackTrace();
 	}
 }
+	/**
+	 * Returns the first element of the record array, or null when json is null or blank, is not a
+	 * JSON array, is empty, or starts with something other than an object. Later elements are
+	 * ignored.
+	 */
+	private static JSONObject parseFirstRecord(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			if (array.length() == 0) {
+				return null;
+			}
+			return array.optJSONObject(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,48 +124,37 @@
 		this.bleService = service;
 	}
 	/**
-	 * Only key "1" is parsed. For example, [{"brand":"X","brewTemp":"45",...}] sets the brand
-	 * label to "：X" and the temperature label to "：45℃". If any of the eight fields is missing,
-	 * getString throws, the exception is caught and neither label changes. An empty array also
-	 * leaves both labels unchanged.
+	 * Only key "1" carries a record, and only its first element is used. For example,
+	 * [{"brand":"X","brewTemp":"45"}] sets the brand label to "：X" and the temperature label to
+	 * "：45℃". Brand and brewTemp are the only fields shown; the other six are optional and read as
+	 * empty text when missing or null. A null or unparsable json, an empty array, a first element
+	 * that is not an object, a missing or blank brand, or any other key (null included) puts the
+	 * no-history text in the brand label. A missing or empty brewTemp leaves the temperature label
+	 * as it is.
 	 */
 	public void showMilkInfo(String key, String json) {
-		if (key.equals("1")) {
-			try{
-				JSONArray array = new JSONArray(json);
-				if(array.length() > 0)
-				{
-					// Only the first record is used; any later elements are ignored.
-					JSONObject object = (JSONObject) array.get(0);
-					String brand = object.getString("brand");
-					String segment = object.getString("segment");				
-					String category = object.getString("category");
-					String brewingTemp = object.getString("brewTemp");
-					String specification = object.getString("specification");
-					String capacity = object.getString("capacity");
-					String description = object.getString("description");
-					String createdTime = object.getString("createdTime");
-					// Every field is copied into MilkInfo, but only the brand and brew temperature
-					// reach the screen.
-					MilkInfo info = new MilkInfo();
-					info.setBrand(brand);
-					info.setSegment(segment);
-					info.setCategory(category);
-					info.setBrewingTemp(brewingTemp);
-					info.setSpecification(specification);
-					info.setCapacity(capacity);
-					info.setDescription(description);
-					info.setCreateDate(createdTime);			
-					brandText.setText("："+info.getBrand());
-					brewTempText.setText("："+info.getBrewingTemp()+"℃");
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		} else {
-			// Any other key puts the no-history text in the brand label and leaves the temperature
-			// label as it is.
+		JSONObject object = "1".equals(key) ? parseFirstRecord(json) : null;
+		String brand = readField(object, "brand");
+		if (brand.trim().length() == 0) {
+			// No usable record: the temperature label is left as it is.
 			brandText.setText(AppResources.Strings.no_milk_history);
+			return;
+		}
+		String brewingTemp = readField(object, "brewTemp");
+		// Every field is copied into MilkInfo, but only the brand and brew temperature
+		// reach the screen.
+		MilkInfo info = new MilkInfo();
+		info.setBrand(brand);
+		info.setSegment(readField(object, "segment"));
+		info.setCategory(readField(object, "category"));
+		info.setBrewingTemp(brewingTemp);
+		info.setSpecification(readField(object, "specification"));
+		info.setCapacity(readField(object, "capacity"));
+		info.setDescription(readField(object, "description"));
+		info.setCreateDate(readField(object, "createdTime"));
+		brandText.setText("："+info.getBrand());
+		if (brewingTemp.length() > 0) {
+			brewTempText.setText("："+info.getBrewingTemp()+"℃");
 		}
 	}
 	@Override
@@ -297,4 +309,15 @@
 		// Drops any pending step messages so that none runs after the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Reads one record field as text. A null object, a missing field or a JSON null all give an
+	 * empty string, so the optional fields never hide the ones that are shown.
+	 */
+	private static String readField(JSONObject object, String name) {
+		if (object == null || object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
 }
